The channel-name lookup in ChannelObject repeats the same name fallback three times and tests for an empty ename twice, so its language rule is hard to read and easy to break. Tidy it so the rule is stated once, with the displayed name unchanged in every case.

Today getChannelName has three separate exits that all return Tools.getTextHtml(name): one when the context is null, one when SettingManager reports Hebrew, and one in the else branch when ename is unusable. The test for a usable ename also checks emptiness twice, once with !ename.equals("") and again with ename.length() != 0. The whole method really asks one question: should ename be shown instead of name? That question is spread across branches, so anyone changing the language rule has to keep three copies in step.

I want to split it into two ideas. The first is whether the caller prefers name, which is true when the context is null or isHeb() is true. The second is whether ename holds a real value. I move that second check into a small private helper, and I move the existing comment about the literal text "null" with it, because that is where the rule now lives. The method then makes a single Tools.getTextHtml call on whichever string wins. I keep getChannelName public and leave its signature alone, since callers such as the reminder dialog pass getContext() to it. I considered keeping the if/else chain and only dropping the duplicated length check, but that would still leave three copies of the fallback.

Evaluation order matters. With context null, the || short-circuits before new SettingManager(context) is built, just as the early return does now. When isHeb() is true, ename is never inspected, which matches the current code. The length() != 0 test is redundant with the equals("") test, so dropping it changes nothing. A test should pin the four cases: null context, Hebrew setting, ename absent or "null", and a real ename.

Here are two examples. With a non-null context, the Hebrew setting off, name "ערוץ" and ename "null", the current code reaches the else branch and returns Tools.getTextHtml("ערוץ"). The new code finds that ename has no real value and returns the same thing. With the same setting and ename "Ch 1", both versions return Tools.getTextHtml("Ch 1").

@@ -99,6 +99,12 @@
         public String lightSquare;
     }
 
+    // ename counts as missing when it is null, empty or the literal text null, so a channel
+    // sent with ename "null" shows name instead.
+    private boolean hasEname() {
+        return ename != null && !ename.equals("") && !ename.equals("null");
+    }
+
 
     /**
      * With no context, or when SettingManager.isHeb() is true, the name field is used; otherwise
@@ -106,17 +112,7 @@
      * before it is returned.
      */
     public String getChannelName(Context context) {
-        if (context == null)
-            return Tools.getTextHtml(name);
-        if (new SettingManager(context).isHeb())
-            return Tools.getTextHtml(name);
-
-        // ename counts as missing when it is null, empty or the literal text null, so a channel
-        // sent with ename "null" shows name instead.
-        if (ename != null && !ename.equals("") && !ename.equals("null") && ename.length() != 0) {
-            return Tools.getTextHtml(ename);
-        } else {
-            return Tools.getTextHtml(name);
-        }
+        boolean preferName = context == null || new SettingManager(context).isHeb();
+        return Tools.getTextHtml(preferName || !hasEname() ? name : ename);
     }
 }
